Negative amounts are formatted incorrectly whenever the digit count is a multiple of three: "-123456" comes out as "-'123'456", with a stray apostrophe after the minus sign. Negative values such as balances should display as "-123'456", with the sign in front and normal grouping.

formatAmount splits the input on commas and cuts the integer part into groups of three characters from the right. Afterwards, it drops a leading apostrophe only if the first character of the result is an apostrophe. A minus sign is treated like a digit during grouping. For "-123456" the integer part has length 7, so quotient is 2 and remainder is 1. The groups are "'456", "'123" and "-", giving "-'123'456". The first character is then '-', so the trimming check does not fire and the apostrophe stays. "-1234" happens to come out right as "-1'234", because there the sign falls into a two-character leading group. The bug only shows when the digits alone form whole groups. Balances are passed through formatAmount, and those can probably be negative. formatAmountWithCents calls formatAmount, so it inherits the same fault.

One option is to widen the final trim so it also removes an apostrophe right after a minus. I prefer to set the sign aside before any splitting, format the unsigned text, and put the sign back at the end. That way the grouping loop and the remainder arithmetic never see a minus that is followed by a digit, and the existing leading-apostrophe trim works unchanged.

The sign should be stripped only when a digit follows it. If I stripped it blindly, an input like "-," would become ",", which splits into an empty array and makes format[0] throw. Today that input returns "-". Requiring a digit after the minus means the remaining text always starts with a digit, so the integer part and the result are never empty. Inputs that already work keep their output: "-5" stays "-5", "-1234" stays "-1'234", "-0" stays "-0", and "-,5" is not stripped, so it keeps giving "-,5". Positive inputs do not take the new branch at all, so "123456" still gives "123'456".

With the change, "-123456" gives "-123'456" and "-123456,5" gives "-123'456,5". Through formatAmountWithCents, "-123456" becomes "-123'456,00". A test should pin down "-123456", "-1234567" (giving "-1'234'567"), and the unchanged "-1234" and "-,5".

@@ -14,6 +14,13 @@
 
     public static String formatAmount(String amount) {
         if (amount != null && !amount.equals("0") && !amount.equals("") && amount.length() >= 2) {
+            // A leading minus sign is set aside so that it is not grouped like a digit; it is
+            // only taken when a digit follows, so the remaining integer part is never empty.
+            String sign = "";
+            if (amount.startsWith("-") && Character.isDigit(amount.charAt(1))) {
+                sign = "-";
+                amount = amount.substring(1);
+            }
             String[] format = amount.split(",");
             StringBuilder result = new StringBuilder();
             if (format[0] != null && format[0].length() > 0) {
@@ -61,6 +68,8 @@
             if (code.equals(a)){
                 amount = amount.substring(1);
             }
+            // For "-123456" this gives "-123'456" instead of "-'123'456".
+            amount = sign + amount;
         } else {
             amount = "0";
         }
